The order detail screen shows the event date as plain text and nothing more. A buyer who wants a reminder has to retype the event name, the day and the time into a calendar by hand, which is tedious and easy to get wrong. When the event has a settled date that is still ahead, tapping the date should open a new calendar entry with the name, start time, order number and seat count already filled in. The date should look tappable only in that case. If the device has no calendar app, tell the user. The wording of the date stays unchanged.

The screen treats the event date as a label only. initUI assigns the result of checkDate to binding.tvDate.text, and that text is the end of the line: the date is parsed, turned into an uppercase sentence and then thrown away. The buyer sees when the event is, but cannot do anything with that information apart from copying it by eye.

The cause is the shape of converDate. It takes a String, parses it into a Date, formats that Date with a second pattern and returns only the formatted text. The parsed moment never leaves the function, although it is exactly what a calendar app needs. So I want parsing and formatting to be separate steps, with one Date shared by the label and the calendar entry.

I let parseEventDate own the first step. It returns null unless order.event.dateless is 0, and otherwise parses dateString with the same "dd-MM-yyyy HH:mm" pattern. checkDate then receives that Date, and converDate shrinks to formatting. The branches of checkDate keep their results: 1 and unknown values give an empty string, 2 gives "Por definir", and 0 without a dateString gives an empty string too.

Take dateless 0 with dateString "14-03-2031 20:30" on a device set to English and UTC. Under the present lines the label reads "FRIDAY, 14 MARCH 2031, 20:30 HRS", and no click listener is attached to it there. Under the new lines the label reads the same, but it is underlined while the event is ahead, and a tap starts an insert intent whose begin time is 1931286600000 milliseconds. For order id 42 with two seats, the description holds "Orden: 42" and "Asientos: 2" on separate lines.

Now take dateless 2. At present checkDate returns "Por definir". With the new code parseEventDate returns null before it looks at dateString, checkDate still returns "Por definir", and initEventDate attaches neither the underline nor the listener. That matters because an undecided event could still carry a provisional dateString, and offering that as a calendar entry would contradict the label.

I hand the entry to a calendar app through Intent.ACTION_INSERT instead of writing to the calendar provider myself. Writing directly needs a calendar permission, a choice of account and handling for refusal, which is a lot for one date. The insert intent needs no permission, and the user reviews the entry and saves it, or backs out. Nothing is stored behind the user's back.

I pass no end time. I know of no duration for the event here, and a guess of two or three hours would look like information from the organiser. When EXTRA_EVENT_END_TIME is absent, the calendar app chooses its own default length, and the user can correct it on the form that opens.

Past events need a rule, because a buyer may well open the detail of an old order. An entry for something that has already happened is useless, so initEventDate compares the parsed date with the current time and links only a later one. The comparison runs once while the screen is being set up. If the event starts while the screen stays open, the link remains until the activity is created again, which is harmless and does not justify a timer.

The user also has to notice that the date can be tapped. A dedicated button would be clearer, but it needs a layout change, and I want this to work with the existing tvDate. Underlining through paintFlags is a familiar sign of a link, and I combine the flag with the existing flags so that whatever the view already sets survives. The underline and the listener sit in the same branch, so the look and the behaviour cannot drift apart.

A device may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a Toast. Asking resolveActivity first is the obvious alternative, but on recent Android versions package visibility can make it return null even though a calendar is installed, unless the manifest declares the query. Starting the intent and handling the failure avoids that trap. The message is Spanish text in the code, in line with the existing "Por definir".

Time zones deserve a thought. SimpleDateFormat parses in the default zone of the device, since dateString names no zone. The calendar app probably shows the entry in the same zone, so its clock time matches the label. A buyer whose device is set to another zone than the venue gets the venue's clock time in their own zone, and that entry shifts if the device changes zone later. Solving this needs a zone from the server, so I leave it alone.

One existing behaviour stays on purpose: a dateString that does not match the pattern still throws ParseException while the screen is being set up. Whether such input should be tolerated is a separate decision, and quietly swallowing it here would mix two changes. What does go is the fallback to the current date for a null parse result. The parse method that takes only a String throws on failure and never returns null, so that fallback never runs, and today's date would be a bad value to send to a calendar.

The effect on the rest of the program should be small. checkDate and converDate are private, so their new parameters concern only this activity. A tap on the label leaves for another app, and coming back returns to the same detail screen. The file's opening comment describes what the screen does with the event date, so it has to mention the calendar entry as well.

A test should launch the activity with a dateless 0 event in the far future, click tvDate, and check the action, title, description and begin time of the intent that is sent. Further cases should pin down that a past date, a dateless value of 1 or 2 and a missing dateString leave tvDate without a listener and without an underline. For each of them the label text should also be checked, because that is the part that must not change. A last case can make the intent fail with ActivityNotFoundException and expect the screen to survive.

@@ -5,16 +5,21 @@
  * for the comment and terms, fills labels and the seat and payment lists, and wires the buttons
  * that open an external payment page. The base URL of that page is picked from a Koin property.
  * Money is formatted as currency for the default locale, and the event date and creation time are
- * each reformatted to uppercase text.
+ * each reformatted to uppercase text. While the event is still to come, a tap on its date opens a
+ * new entry in the calendar app of the device.
  */
 package com.sollezo.core.ui.orders.tickets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollezo.core.R
@@ -73,7 +78,7 @@
         }
 
         binding.tvName.text = order.event.name
-        binding.tvDate.text = checkDate()
+        initEventDate()
         binding.tvOrder.text = order.id.toString()
         binding.tvStatus.text = getString(if (order.isPaid) R.string.paid else R.string.outstanding)
         // Any positive creditPayment selects the credit label; 0 or less selects payment_complete.
@@ -143,25 +148,74 @@
         return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(number)
     }
 
-    private fun checkDate(): String {
-        // dateless 0 formats the event's dateString, 2 shows the fixed text "Por definir", and 1
+    private fun initEventDate() {
+        val eventDate = parseEventDate()
+        binding.tvDate.text = checkDate(eventDate)
+
+        // Only an event that is still to come gets the calendar link. The comparison is made once
+        // here, so an event that starts while the screen is open keeps its link.
+        if (eventDate != null && eventDate.after(Date())) {
+            // The underline marks the date as something to tap.
+            binding.tvDate.paintFlags = binding.tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvDate.setOnClickListener {
+                openCalendar(eventDate)
+            }
+        }
+    }
+
+    private fun parseEventDate(): Date? {
+        // Only dateless 0 means that the event has a settled date.
+        if (order.event.dateless != 0) {
+            return null
+        }
+
+        // parse expects "dd-MM-yyyy HH:mm"; input that does not match that pattern throws
+        // ParseException instead of returning null. The text names no time zone, so it is read in
+        // the default zone of the device.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+        return order.event.dateString?.let { dateFormat.parse(it.toString()) }
+    }
+
+    private fun checkDate(eventDate: Date?): String {
+        // dateless 0 formats the parsed event date, 2 shows the fixed text "Por definir", and 1
         // or any other value shows nothing.
         return when (order.event.dateless) {
-            0 -> order.event.dateString?.let { converDate(it.toString()) } ?: ""
+            0 -> eventDate?.let { converDate(it) } ?: ""
             1 -> ""
             2 -> "Por definir"
             else -> ""
         }
     }
 
-    private fun converDate(date: String): String {
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-        val dateFormat2 = SimpleDateFormat("EEEE, d MMMM yyyy, HH:mm 'Hrs'", Locale.getDefault())
-        // parse expects "dd-MM-yyyy HH:mm"; input that does not match that pattern throws
-        // ParseException instead of returning null.
-        val datePaso = dateFormat.parse(date)
-        val date = dateFormat2.format(datePaso ?: Date()).uppercase(Locale.ROOT)
-        return date
+    private fun converDate(date: Date): String {
+        val dateFormat = SimpleDateFormat("EEEE, d MMMM yyyy, HH:mm 'Hrs'", Locale.getDefault())
+        return dateFormat.format(date).uppercase(Locale.ROOT)
+    }
+
+    private fun openCalendar(eventDate: Date) {
+        // The calendar app shows the entry for review before saving it, so no calendar permission
+        // is needed. No end time is passed; the calendar app applies its own default length.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, order.event.name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDate.time)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No hay una aplicación de calendario disponible",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun calendarDescription(): String {
+        // For order 42 with two seats this gives "Orden: 42" and "Asientos: 2" on two lines.
+        return listOf(
+            "Orden: ${order.id}",
+            "Asientos: ${order.seats.size}"
+        ).joinToString("\n")
     }
 
     private fun convertUnixTime(time: Long): String {
